Each book row prints its play count as a bare number, so a popular title shows a long run of digits that is hard to read and to compare while scrolling. Show large counts in the short Chinese style, in 万 and 亿 with at most one decimal and never overstated. Counts below ten thousand, and values that are not whole numbers, should appear exactly as they do now.

The row binding sets `playNumText` to an empty string joined with `booksInfoB.getPlay_num()`, so whatever the book carries goes to the screen digit for digit. A count of 1234567 reads as "1234567", and telling it from 123456 in the next row means counting digits. The number is there to give a quick sense of popularity, and the raw form serves that poorly once counts grow. Some of the comments in this adapter are in Chinese and so, probably, is the audience, which makes 万 and 亿 the natural units rather than K and M.

I keep the join with the empty string and pass its result to a small helper in the adapter. That way I do not depend on whether the getter returns a number or a string, which still has to be checked in the bean, and a null still becomes the text "null" as it does today. The helper tries to read the text as a whole number. If that fails, it hands the text back untouched, so a value that already arrives shortened, such as "1.2万", is not mangled. The shortening belongs at the point of display, because the book object should go on holding the exact figure for anything else that reads it.

The arithmetic is on integers and drops the remainder instead of rounding. Rounding would claim more plays than a book has, and it also breaks at the unit boundary: 99999999 rounded to one decimal in 万 becomes "10000万", which ought to have been 亿. Dropping the remainder gives "9999.9万", and the next value up, 100000000, gives "1亿". Building the text by hand also avoids a locale-dependent decimal separator, and lets me leave out a trailing ".0", so 10000 reads "1万".

Take 12345. Under the present line the row shows "12345". With the helper, the unit is ten thousand, dividing by a tenth of it gives 12, and the row shows "1.2万". For 250000000 the unit is a hundred million, the tenths come to 25, and "2.5亿" replaces nine digits. For 9999 nothing changes, since it is below the first threshold and the original text is returned, and a negative number takes the same path. The chapter number on the following line stays a plain figure, because an exact chapter count is useful to a reader.

A test should pin down the edges: 9999 stays as it is, 10000 gives "1万", 10999 gives "1万" and not "1.1万", 99999999 gives "9999.9万", and 100000000 gives "1亿". It should also cover text that does not parse, including "null" and an already shortened value, coming back unchanged. The helper is private to the adapter, so such a test would probably go through a bound row and read the play count text from there.

@@ -201,7 +201,7 @@
                 viewHolder.avatar.setImageResource(R.drawable.img_load_default);
             }
             viewHolder.descriptionText.setText("" + booksInfoB.getDescription());
-            viewHolder.playNumText.setText("" + booksInfoB.getPlay_num());
+            viewHolder.playNumText.setText(formatPlayNum("" + booksInfoB.getPlay_num()));
             viewHolder.chapterNumberText.setText("" + booksInfoB.getChapter_number());
             // Stores the book under a resource-id key, separate from the ViewHolder kept in the
             // plain tag, so onClick can read it back from the tapped row.
@@ -223,6 +223,35 @@
             }
         }
 
+        private static final long TEN_THOUSAND = 10000L;
+        private static final long HUNDRED_MILLION = 100000000L;
+
+        /**
+         * Shortens a play count for display: 12345 becomes "1.2万" and 250000000 becomes "2.5亿".
+         * Counts below ten thousand and texts that are not whole numbers are returned unchanged.
+         */
+        private String formatPlayNum(String playNum) {
+            long count;
+            try {
+                count = Long.parseLong(playNum);
+            } catch (NumberFormatException e) {
+                return playNum;
+            }
+            if (count < TEN_THOUSAND) {
+                return playNum;
+            }
+            boolean useHundredMillion = count >= HUNDRED_MILLION;
+            long unit = useHundredMillion ? HUNDRED_MILLION : TEN_THOUSAND;
+            // The remainder is dropped, not rounded, so a count is never overstated and 99999999
+            // does not turn into "10000万".
+            long tenths = count / (unit / 10);
+            String text = String.valueOf(tenths / 10);
+            if (tenths % 10 != 0) {
+                text += "." + (tenths % 10);
+            }
+            return text + (useHundredMillion ? "亿" : "万");
+        }
+
 //这是一个ViewHolder
         private class ViewHolder {
             private CircleImageView avatar;
